The advert screen's option grids and the request they feed do not agree. The type grid opens with nothing highlighted, yet the request quietly uses a generic "广告" type that is not one of the three offered options and cannot be chosen again once another type is tapped. Form and style are optional, but once either is tapped there is no way to clear it, so the user cannot get back a request without that phrase. The grids should always show what will be sent, and both optional choices should be clearable.

Right now the four grids are backed by four string fields that buildParams reads. adType starts as "广告", formValue and styleValue start empty, and languageValue starts as "中文". Each item click listener calls setSelected on its adapter and copies the tapped item's title into the matching field. Nothing else writes to these fields.

Of the grids with a non-empty default, the language grid is the only one that starts in a consistent state. buildLanguageList builds its first item with an extra true argument, and the field comment says the language default matches that first item. So the highlighted item and the stored value agree from the start. Because that is the only list using the flag, I take the boolean to be what marks an item as initially selected.

The type grid has no such item. buildTypeList builds "广告标语", "广告标题" and "广告描述" with two arguments each, so probably none is highlighted when the screen opens. Yet adType starts as "广告", which is not any of the three titles. A user who only enters a keyword and presses start sends a type the screen never offered and never showed. Once they tap any type, "广告" is gone for good, because no item carries that title. That is a hidden default, not a choice.

Form and style have the opposite problem. The empty default is meaningful: buildParams only adds ",形式为…" or ",要求…一些" when the value is not empty. The listeners, though, only ever overwrite the field with a non-empty title. The comment above the type listener even says that once a form or style is picked it cannot return to empty. The optional phrases are optional only until the first tap, and after that the user has to leave the screen to drop them.

For the type grid I want the default to be a real, visible option. I build the first type item with the same true argument the language list uses and start adType as "广告标语", its title. The default request then names a type the user can see highlighted and pick again. I considered adding a fourth "广告" item to keep the old request text, but that would offer a vague option next to three specific ones. The comment on buildParams also already uses "广告标题" as its example, so the grid's own titles are clearly the intended values. This does change what a keyword-only request sends, and the task calls for that.

For form and style I want a second tap on the highlighted item to clear it. To know whether a tap hits the highlighted item, I have to remember which position is selected. The only adapter calls the file uses are setData, setSelected, getItem and setOnItemClickListener, and none of them reports the current selection. So I keep two int fields, formPosition and stylePosition. Each starts at -1 to match the empty values, and each is updated in the listener next to the string it belongs to.

Clearing the highlight is the awkward part, because I have no known way to tell the adapter to select nothing. Calling setSelected with -1 might work or might index out of range, and I do not want to rely on that guess. Instead I hand the adapter a fresh list from buildFormList or buildStyleList. Those lists are built without the selection flag, so every item should come back plain. I then call notifyDataSetChanged, which any RecyclerView adapter has, so the grid redraws even if setData does not notify by itself. This assumes OptionAdapter keeps the selection on the TextBean items rather than in a separate index. The language list's use of the constructor flag suggests that, but it still has to be checked against OptionAdapter.

Type and language stay single-choice with no clearing. Both always feed a value into the request ("…,语言为" + languageValue is unconditional), so an empty type or language would produce broken text. Tapping their highlighted item again keeps doing what it does today: it selects the same item and stores the same title.

The comments need to follow the behaviour. The class header gains a sentence about clearing form and style with a second tap. The field comment now says the type and language defaults match the first item of their lists, and that form and style are also empty after being cleared. The sentence above the type listener that says values can never go back to empty becomes false, so I replace it with one that says which grids can be cleared. The javadoc on buildLanguageList claims no other list uses the extra true argument, which stops being true, so I reword it to mention the type list too.

Here is an example. Take keyword "咖啡", no taps and a blank length. Today the conditions are "咖啡" and "广告,语言为中文，字数100以内". With the new lines the second condition becomes "广告标语,语言为中文，字数100以内", and "广告标语" is the highlighted type.

A second example: the same keyword, with the user tapping "电视广告" twice and then pressing start. Today formValue stays "电视广告" and the type stays "广告", so the second condition is "广告,形式为电视广告,语言为中文，字数100以内". With the change, the second tap clears the form and the type defaults to its first item, so the request becomes "广告标语,语言为中文，字数100以内". The form grid shows nothing highlighted, which matches what is sent.

Some sequences need care. Tapping A, then B, then A again must select A, not clear anything, because only a tap equal to the stored position clears. That holds, because position is compared with formPosition, which is B at that point. Tapping A, then clearing it, then tapping A again must select A, because the stored position went back to -1. After a clear, getItem reads from the fresh list, whose titles are the same, so later selections store the same strings as before.

Nothing outside the listeners and defaults changes. buildParams, the keyword check, the "100" length fallback, the prompt id "36" and the resultPending guard in onViewClicked stay as they are. The public onViewClicked that the generated binding calls keeps its signature, and the fragment that starts this activity is not affected.

A test should cover four things. With only a keyword, the second condition starts with "广告标语". Tapping the same form item twice removes the ",形式为" phrase, and the same goes for style and ",要求". Switching between two items never clears. Repeated taps on the highlighted type or language item never empty those values. On a device I would also check that the cleared grid really loses its highlight, since that is the one part that depends on how OptionAdapter stores its selection.

@@ -4,7 +4,8 @@
  * click stores the picked title in a field, and buildParams later reads those fields together with
  * three text inputs. The start button calls startCreate unless it was pressed within the last 2000
  * ms or a result is still pending. buildParams sets resultPending once its input passes
- * validation, so the shared flag is what blocks repeated requests.
+ * validation, so the shared flag is what blocks repeated requests. Form and style are optional:
+ * tapping the highlighted item of either grid again clears that choice.
  */
 package com.dalvilia.chate.activity.creater;
 
@@ -55,14 +56,21 @@
     OptionAdapter formAdapter;
     OptionAdapter styleAdapter;
     /**
-     * These hold the values used until the user taps an item. Form and style start empty, so
-     * buildParams leaves their phrases out until one is chosen. The language default matches the
-     * first item in the language list.
-     */
-    private String adType = "广告";
+     * These hold the values used until the user taps an item. Form and style start empty, and are
+     * empty again after being cleared, so buildParams leaves their phrases out until one is
+     * chosen. The type and language defaults match the first item in their lists, which are built
+     * highlighted.
+     */
+    private String adType = "广告标语";
     private String formValue = "";
     private String styleValue = "";
     private String languageValue = "中文";
+    /**
+     * Positions of the highlighted form and style items, or -1 while nothing is chosen. A tap on
+     * the stored position clears the choice instead of selecting it again.
+     */
+    private int formPosition = -1;
+    private int stylePosition = -1;
 
     @Override
     protected int getLayoutId() {
@@ -125,8 +133,8 @@
         setTitleText("广告");
         typeAdapter = new OptionAdapter(this);
         typeAdapter.setData(buildTypeList());
-        // Each tap highlights the item and overwrites the stored title. No path resets the value,
-        // so once a form or style is picked it cannot return to empty.
+        // Each tap highlights the item and overwrites the stored title. Type and language always
+        // hold a value; only the form and style grids below let a second tap clear the choice.
         typeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
@@ -142,6 +150,16 @@
         formAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
+                if (position == formPosition) {
+                    // A second tap on the highlighted form clears it, so buildParams leaves the
+                    // form phrase out again. A fresh list brings every item back unhighlighted.
+                    formPosition = -1;
+                    formValue = "";
+                    formAdapter.setData(buildFormList());
+                    formAdapter.notifyDataSetChanged();
+                    return;
+                }
+                formPosition = position;
                 formAdapter.setSelected(position);
                 formValue = formAdapter.getItem(position).title;
             }
@@ -153,6 +171,16 @@
         styleAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
+                if (position == stylePosition) {
+                    // A second tap on the highlighted style clears it, so buildParams leaves the
+                    // style phrase out again. A fresh list brings every item back unhighlighted.
+                    stylePosition = -1;
+                    styleValue = "";
+                    styleAdapter.setData(buildStyleList());
+                    styleAdapter.notifyDataSetChanged();
+                    return;
+                }
+                stylePosition = position;
                 styleAdapter.setSelected(position);
                 styleValue = styleAdapter.getItem(position).title;
             }
@@ -177,8 +205,8 @@
 
 
     /**
-     * The first language item is built with an extra true argument, which no other list in this
-     * class uses.
+     * The first language item is built with an extra true argument so it starts highlighted,
+     * matching languageValue. The type list does the same for adType.
      */
     private List<TextBean> buildLanguageList() {
         List<TextBean> list = new ArrayList<>();
@@ -190,7 +218,7 @@
 
     private List<TextBean> buildTypeList() {
         List<TextBean> list = new ArrayList<>();
-        list.add(new TextBean("广告标语", 1));
+        list.add(new TextBean("广告标语", 1, true));
         list.add(new TextBean("广告标题", 2));
         list.add(new TextBean("广告描述", 3));
         return list;
